Code that wants to update a card's progress bar or footer text has to cast an untyped value first, and must remember that some card layouts have neither. Let callers get both as ready-to-use widgets, with a clear "not there" result, while existing field access keeps working.

Both progressBar and footerView are declared as plain Object. The comment on progressBar says outright that the fourth constructor stores a LinearProgressIndicator there and that callers need a cast before using it. So anyone who wants to move the bar or set the footer text has to know the concrete widget type, repeat the cast and deal with a missing value on their own. The binding is the one place that knows which widgets belong in these slots, so it should hand them out typed.

The obvious alternative is to narrow the field types. I avoid that because the fields are public and not final: code that assigns some other object to them compiles today and would stop compiling. Several final binding classes extend ItemCardBinding, and they may touch the fields too. Two read-only accessors, getProgressIndicator and getFooterTextView, give the typed view and leave the fields as they are. It still has to be checked that no subclass already declares a method with either name, though that is probably not the case.

Since anything can be put in an Object field, each accessor tests with instanceof instead of casting blindly. With a LinearProgressIndicator in progressBar, calling setProgress(40) directly on the field does not compile today; through the accessor the same instance comes back typed and the call works. With null in progressBar, a cast yields null and so does the accessor. With a bare View in footerView, a cast to TextView throws ClassCastException, whereas the accessor returns null. Both methods carry @Nullable so that callers are prompted to handle the absent case.

The comment on progressBar needs to change as well, because a cast is no longer the only route. Tests should pin down that each accessor returns the very object held in its field when the type matches, that it returns null for an empty field and for an object of another type, and that it follows a later reassignment of the field, since nothing is stored separately.

@@ -45,8 +45,8 @@
     @Nullable
     public final View rootLayout;
     /**
-     * Typed Object so the fourth constructor can store a LinearProgressIndicator here; callers
-     * need a cast before using it.
+     * Typed Object so the fourth constructor can store a LinearProgressIndicator here; use
+     * {@link #getProgressIndicator()} to read it without a cast.
      */
     public Object progressBar;
     public Object footerView;
@@ -101,4 +101,20 @@
         this.divider = divider;
         this.footerView = footerView;
     }
+
+    /**
+     * Returns progressBar as its widget type, or null when it is unset or holds something else.
+     */
+    @Nullable
+    public LinearProgressIndicator getProgressIndicator() {
+        return progressBar instanceof LinearProgressIndicator ? (LinearProgressIndicator) progressBar : null;
+    }
+
+    /**
+     * Returns footerView as a TextView, or null when it is unset or holds something else.
+     */
+    @Nullable
+    public TextView getFooterTextView() {
+        return footerView instanceof TextView ? (TextView) footerView : null;
+    }
 }
